On the store information screen only the store ID can be taken out, by tapping its row. Name, summary, address, legal name and phone have to be retyped, and a partly filled region reads like "A-B-null". Let a long press on any of those details copy it, with either address line giving the whole address. A long press on the logo should offer to copy or share a labelled overview of the store, without the legal name and phone. Unfilled parts must never appear as "null" or be copied. Existing taps keep working.

The screen renders a store in showStore and then saves exactly one value for later use: the serial, put as a tag on groupStoreId. The click handler reads that tag, copies it when it is a String, and confirms with a toast. Every other detail is only text on the screen. To send someone the address or the phone number, a user has to read it and type it again, although the fragment already has everything needed to copy it.

The region line has a second problem that blocks plain reuse of its text. It is built by concatenating province, city and district with hyphens, so a null part becomes the literal word "null". That is ugly on the screen, and it becomes worse as soon as the same text can be copied and sent to somebody. I want both settled together, because making a wrong string easier to pass on is no improvement.

For the gesture I choose a long press. The summary already has a tap that opens StoreSettingIntroFragment, and the id row already has a tap that copies, so a tap cannot mean copying everywhere. A long press sits beside both without changing either. When onLongClick returns true the platform does not fire the click on release, so copying the summary does not also open the intro editor.

I register the long presses in initData, in code, and leave the OnClick annotation as it is. The existing binding class calls target.onClick for the annotated ids, and that entry point keeps its signature and its two cases. The views should be bound by the time initData runs, since the base class probably binds them when it creates the view; that ordering is worth confirming on a device.

The id text is deliberately left out of the registration. A view with a long-click listener becomes long-clickable and consumes the touch, so a listener on tvStoreId, which probably sits inside groupStoreId, would take the tap away from the row that copies the serial. The row already copies with a single tap, so nothing is lost, and a comment beside the registration says why the id is missing from it.

For storage I extend the tag mechanism rather than keep the SimpleStore in a field. The tag on R.id.tag_key_common already means "what this view copies", and showStore already rewrites it on each render, so a store arriving through the refresh event replaces the values along with the texts. I read the texts back from the views when saving them, so a copied detail matches what is displayed, and null intro or mobile values have already become empty text by then.

A blank value is saved as null. That matters on a refresh: if a store first has a phone number and a later one does not, the old number must not survive in the tag. It also decides what happens on a long press with nothing to copy. The handler returns false, so an empty summary still opens its editor when the finger lifts, and the clipboard and the toast are left alone. Before the first render the tags are null too, so any sample text in the layout cannot be copied.

The two address lines share one value. A region without a street, or a street without a region, is rarely what someone wants to paste, so both carry the region followed by the detail, separated by a space. If only one of them is filled in, the shared value is just that one, without a stray space.

Take province A, city B, a null district and the detail address "Road 1". Today the region line shows "A-B-null", and a long press on it does nothing. With the new joining, which skips null and blank parts along with their separator, it shows "A-B", and a long press on either address line copies "A-B Road 1". With all three region parts null, the line today reads "null-null-null"; it becomes empty, and the long press copies "Road 1". An empty string for the district gives "A-B-" now and "A-B" afterwards. Three filled parts A, B and C give "A-B-C" both ways.

The logo is the natural handle for the store as a whole, so its long press carries an overview: id, name, type, summary and address, one labelled line each, with unfilled ones dropped. The type line always has text after a render, so the overview is never empty at that point. I keep the legal name and phone out of it because an overview is meant to be passed around, while those two belong to a person. They can still be copied one at a time, which is a deliberate act.

Because the overview can go to the clipboard or to another app, the logo opens a small platform dialog with two entries instead of picking one for the user. Sharing uses ACTION_SEND with plain text behind a chooser, so no new dependency or permission is involved. The dialog keeps the text it is opened with; if a refresh arrives while it is open, the choice still acts on the store the user pressed on, which I find less surprising than swapping the text underneath.

The dialog is one more window owned by this fragment, so onDestroy has to close it just as it closes loadingDialog. Otherwise a rotation with the choice open would leave a window attached to a destroyed activity. Dismissing an AlertDialog that has already closed is harmless, so a null check is enough there.

In onClick the id row now goes through the same two steps as the long press: read the saved text, then copy and confirm. The outcome for the row does not move. A missing tag or a tag that is not a String still does nothing, and a String is still copied and followed by the same "已复制" toast through showErrorToast. I leave that method's name alone even though it reads oddly for a success message, since renaming it is a separate matter and it belongs to the view interface.

A test should pin down the joining first: null, empty and blank parts in each position, all parts missing, and three filled parts giving the hyphenated form unchanged. On the screen it should check that a long press on each address line copies the same full text, that a refresh without a phone clears the earlier one, that a long press on an empty summary still leads to the editor, and that the overview contains neither the legal name nor the phone. Finally, a tap on the id row must still copy the serial.

@@ -1,14 +1,19 @@
 /*
  * Shows the current store's profile: initData asks the presenter for the store, and the presenter
  * fills the views through showStore. The same showStore also runs when an event bus message tagged
- * StoreRefresh carries an updated store. showStore saves the store serial as a tag on the id row,
- * and a tap on that row copies the saved value to the clipboard. A tap on the summary opens
- * StoreSettingIntroFragment. The permission and host-activity methods give the presenter what it
- * needs to request permissions or open settings for this screen.
+ * StoreRefresh carries an updated store. showStore saves the text to copy as a tag on each view
+ * that offers it: a tap on the id row copies the store serial, and a long press on a detail copies
+ * that detail, where both address lines carry the whole address. A long press on the logo offers
+ * to copy or share an overview of the store, which leaves out the legal name and the phone. A tap
+ * on the summary opens StoreSettingIntroFragment. The permission and host-activity methods give
+ * the presenter what it needs to request permissions or open settings for this screen.
  */
 package com.syratix.shop.mvp.ui.store.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +59,11 @@
  */
 @Route(path = "/store/detail")
 public class StoreDetailFragment extends SimpleFragment<StorePresenter>
-        implements StoreContract.StoreManageView, View.OnClickListener {
+        implements StoreContract.StoreManageView, View.OnClickListener, View.OnLongClickListener {
+
+    // Positions of the entries in the dialog opened by a long press on the logo.
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
 
     @BindView(R.id.iv_store_logo)
     SupportImageView ivStoreLogo;
@@ -84,6 +93,9 @@
     @Inject
     public QMUITipDialog loadingDialog;
 
+    // Null until a long press on the logo has opened it.
+    private AlertDialog overviewDialog;
+
     public static StoreDetailFragment newInstance() {
         return new StoreDetailFragment();
     }
@@ -98,6 +110,13 @@
         initToolbar(R.id.toolbar);
         ((MyToolbar)toolbar).setLightMode();
         ((MyToolbar)toolbar).setToolbarTitle("店铺信息");
+        // The id text is left out: its row copies on a tap, and a long-clickable text inside the
+        // row would take that tap away.
+        View[] copyableViews = {ivStoreLogo, tvStoreName, tvStoreSummary, tvStoreAddress,
+                tvStoreAddressDetail, tvStoreUserName, tvStoreNamePhone};
+        for (View view : copyableViews) {
+            view.setOnLongClickListener(this);
+        }
         // The loaded store comes back through showStore.
         presenter.loadCurrentStore();
     }
@@ -190,15 +209,73 @@
         // store.
         tvStoreType.setText(store.getType() == StoreVerifyFragment.TYPE_ENTERPRISE ? "企业店铺" : "个人店铺");
         tvStoreSummary.setText(store.getIntro());
-        // Built with string concatenation, so a null part appears as the text "null"; for example,
-        // province A, city B and a null district give "A-B-null".
-        String address = store.getProvince() + "-" + store.getCity() + "-" + store.getDistrict();
-        tvStoreAddress.setText(address);
+        // A missing part is left out together with its separator; for example, province A, city B
+        // and a null district give "A-B".
+        tvStoreAddress.setText(joinParts("-", store.getProvince(), store.getCity(), store.getDistrict()));
         tvStoreAddressDetail.setText(store.getAddress());
         tvStoreUserName.setText(storeAuth.getLegalName());
         tvStoreNamePhone.setText(adminUser.getMobile());
         // The serial is saved on the row so onClick can copy the store that was shown last.
         groupStoreId.setTag(R.id.tag_key_common, store.getSerial());
+        saveCopyTexts();
+    }
+
+    /**
+     * Saves what a long press on each view copies. The texts are read back from the views, so they
+     * match what is on screen.
+     */
+    private void saveCopyTexts() {
+        String fullAddress = joinParts(" ", tvStoreAddress.getText(), tvStoreAddressDetail.getText());
+        saveCopyText(tvStoreName, tvStoreName.getText());
+        saveCopyText(tvStoreSummary, tvStoreSummary.getText());
+        saveCopyText(tvStoreAddress, fullAddress);
+        saveCopyText(tvStoreAddressDetail, fullAddress);
+        saveCopyText(tvStoreUserName, tvStoreUserName.getText());
+        saveCopyText(tvStoreNamePhone, tvStoreNamePhone.getText());
+        saveCopyText(ivStoreLogo, buildOverview(fullAddress));
+    }
+
+    private void saveCopyText(View view, CharSequence text) {
+        // A blank text is saved as null, which also clears the value of the store shown before.
+        view.setTag(R.id.tag_key_common, isBlank(text) ? null : text.toString());
+    }
+
+    /**
+     * One labelled line per filled detail. The legal name and the phone are left out, because the
+     * overview is meant to be passed on to others.
+     */
+    private String buildOverview(String fullAddress) {
+        return joinParts("\n",
+                labelled("店铺ID", tvStoreId.getText()),
+                labelled("店铺名称", tvStoreName.getText()),
+                labelled("店铺类型", tvStoreType.getText()),
+                labelled("店铺简介", tvStoreSummary.getText()),
+                labelled("店铺地址", fullAddress));
+    }
+
+    private static String labelled(String label, CharSequence text) {
+        return isBlank(text) ? null : label + "：" + text;
+    }
+
+    /**
+     * Joins the parts with the separator and skips those that are null or blank.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || isBlank(part.toString())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
@@ -234,16 +311,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.group_store_id:
-                // The tag is null until showStore has run, and a value that is not a String is
-                // ignored, so nothing is copied in either case.
-                Object tag = v.getTag(R.id.tag_key_common);
-                if (tag != null) {
-                    if (tag instanceof String) {
-                        ClipboardUtils.copyToClipboard(context, (String) tag);
-                        // A toast confirms the copy, and it is shown only when the copy was
-                        // actually made.
-                        showErrorToast("已复制");
-                    }
+                String serial = getCopyText(v);
+                if (serial != null) {
+                    copyText(serial);
                 }
                 break;
             case R.id.tv_store_summary:
@@ -254,6 +324,61 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        String text = getCopyText(v);
+        if (text == null) {
+            // The press is not consumed, so an empty summary still opens its editor on release.
+            return false;
+        }
+        if (v.getId() == R.id.iv_store_logo) {
+            showOverviewDialog(text);
+        } else {
+            copyText(text);
+        }
+        return true;
+    }
+
+    /**
+     * The tag is null until showStore has run, and a value that is not a String is ignored, so
+     * null is returned in either case.
+     */
+    @Nullable
+    private String getCopyText(View view) {
+        Object tag = view.getTag(R.id.tag_key_common);
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    private void copyText(String text) {
+        ClipboardUtils.copyToClipboard(context, text);
+        // A toast confirms the copy.
+        showErrorToast("已复制");
+    }
+
+    private void showOverviewDialog(final String overview) {
+        // The entries are in the order of ACTION_COPY and ACTION_SHARE.
+        CharSequence[] actions = {"复制店铺信息", "分享店铺信息"};
+        overviewDialog = new AlertDialog.Builder(_mActivity)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyText(overview);
+                        } else if (which == ACTION_SHARE) {
+                            shareText(overview);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享店铺信息"));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A dialog still showing at destroy time is dismissed before the reference is cleared.
@@ -261,5 +386,9 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        if (overviewDialog != null) {
+            overviewDialog.dismiss();
+            overviewDialog = null;
+        }
     }
 }
